Loading the friend list can fail silently. When the device is offline or the friend request throws, nothing is shown and the list just stays empty or stale. The user should be told the load failed and, when known, why.

getAddressFriend reports its outcomes through the handler. A reply, even a null one, goes out as message 100, and the handler already turns a null obj into the "查询好友列表失败" toast. Two other paths send a bare message 200: the catch block when the POST throws, and the else branch when the network is unavailable. The handler's switch has no case for 200, and its own comment says so. Both of these failures therefore disappear. With no cache, the user sees an empty list and no explanation. With a cache, stale rows stay on screen and nothing says the refresh failed.

The fix has two sides. The handler should treat 200 as a failure and show a toast. The two senders should attach a reason as obj, so that "offline" and "request failed" read differently. I am keeping message 200 rather than folding these into 100 with a null obj. A null obj on 100 already means "the server gave no text", so a separate what keeps the failure paths distinct. Reusing obj as the message text follows the pattern 100 already uses for its payload.

In the handler I check obj with instanceof String and fall back to the existing "查询好友列表失败" text. Any 200 sent without text, now or later, still produces a sensible toast. I name the local variable error so it does not clash with data1, which is scoped to the same switch. The handler Javadoc claims 200 does nothing, so it has to be corrected. The comment on the catch block changes too. Cached data is still posted first as before. A device that is offline but has a cache will now show the cached list plus the offline toast. That is intended, because it tells the user the rows may be old.

Here are two examples. With the network off, the present code sends a what 200 with no obj and the handler ignores it. Afterwards, the handler shows "网络不可用，请检查网络连接". If getDataByPost throws, nothing is shown today; afterwards the toast reads "查询好友列表失败，请稍后重试". A test should cover both 200 paths and the fallback when obj is null. It should also confirm that message 100 behaves as before.

@@ -101,8 +101,8 @@
 	private LinearLayout linearLayout_save;// 保存图片按钮布局
 
 	/**
-	 * Message 100 carries the friend JSON as obj; any other what, such as 200 from
-	 * getAddressFriend, matches no case and does nothing.
+	 * Message 100 carries the friend JSON as obj; message 200 from getAddressFriend reports a
+	 * failed load, with the reason text as obj when one is known.
 	 */
 	private Handler handler = new Handler() {
 
@@ -135,6 +135,12 @@
 					ToastUtil.toast(getActivity(), "查询好友列表失败");
 				}
 				break;
+			case 200:// 请求好友列表出错
+				// obj names the cause when one is known; otherwise the generic failure text is shown.
+				String error = msg.obj instanceof String ? (String) msg.obj
+						: "查询好友列表失败";
+				ToastUtil.toast(getActivity(), error);
+				break;
 			}
 		};
 	};
@@ -286,8 +292,8 @@
 						message = handler.obtainMessage(100, dataByPost);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A thrown request becomes message 200.
-						message = handler.obtainMessage(200);
+						// A thrown request becomes message 200 carrying the failure text.
+						message = handler.obtainMessage(200, "查询好友列表失败，请稍后重试");
 					}
 					handler.sendMessage(message);
 				}
@@ -295,7 +301,8 @@
 			// Shutdown lets the single queued task finish and then stops the worker thread.
 			exec.shutdown();
 		} else {
-			handler.sendMessage(handler.obtainMessage(200));
+			// No network: message 200 tells the user why the list was not refreshed.
+			handler.sendMessage(handler.obtainMessage(200, "网络不可用，请检查网络连接"));
 		}
 	}
 
